After a list query, passwords are decrypted only for the leading run of User beans, and scanning stops at the first element that is anything else. Three kinds of result therefore come back with users still holding ciphertext: a mixed list, a list whose users come after other objects, and a query that selects several entities per row, which returns Object[] rows. Callers who run such queries need an opt-in, settable switch. With it on, every user in the list, including users inside array rows, is decrypted exactly once. With it off, behaviour stays exactly as it is today.

Today `listAfter` walks the result list and, for each element that is a `User`, evicts it from the Hibernate session through `jsql.doWork` and then calls `decrypt(User)`. The loop ends with a `break` on the first element that is not a `User`, and the comment there says so. Presumably the reason is that a list of some other bean type should cost a single `instanceof` check rather than a full pass. The price is that any user that is not at the front of the list is handed back with its stored ciphertext in `loginPwd` and `appPwd`.

The most common way to reach that case is a projection or multi-entity query. Hibernate returns those as a `List<Object[]>`. The first element is an array, not a `User`, so the loop exits at once and no user in any row is decrypted. A second way is a list whose users sit behind other objects. For example, a list of `[org, user]` leaves `user.getLoginPwd()` as the Base64 ciphertext. A list of rows `{user, "x"}` leaves every user encrypted.

I do not want to change the default. Some callers probably rely on the early exit for cheap passes over large lists of other types. The next executor in the chain receives the list after this one has run, so it may also assume the current contents. I am therefore adding a boolean field, `decryptAllListElements`, which defaults to false and has a getter and setter. No setting or stored format changes, and the ciphertext layout is untouched. The switch only widens which beans in a list reach the existing `decrypt(User)`.

When the switch is on, the loop no longer breaks. A `User` element is handled as before. An `Object[]` element is searched, and each `User` column in it is handled the same way. Any other element is skipped and the scan goes on. When the switch is off, the old `else { break; }` still runs, and its comment is reworded to say that this is the default. I am keeping the same `Iterator` loop rather than rewriting it as a for-each, so the default path reads exactly as before.

Evicting and then decrypting is now needed in two places inside `listAfter`, so I am moving it into a private helper, `evictAndDecrypt(Jsql, User, Set<User>)`. The anonymous `JsqlWork` captures the `user` parameter. That works the way the current code captures `bean`, because the parameter is effectively final. I am leaving `getAfter` and `loadAfter` as they are. They handle single results, they are not part of this need, and their inline eviction already works.

The subtle part is duplicates. A join that selects a user together with each of its roles returns the same `User` instance in several rows, because the session hands out one instance per identity. Decrypting that instance a second time would pass plaintext into `decrypt(String,String)`. That call either fails to decode and logs an error before returning null, so the value is kept, or it produces garbage if the plaintext happens to be valid Base64 of a suitable length. To prevent this, the helper takes a set of users it has already handled and returns early when `done.add(user)` is false.

The set has to be identity-based. `User` may define `equals` on its key or its name, and two distinct instances that compare equal would each still need decrypting. So I build it with `Collections.newSetFromMap(new IdentityHashMap<User,Boolean>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. The set is created only when the switch is on. In default mode `done` is null and the helper decrypts without any tracking, which is exactly what the loop does today, including its existing treatment of repeated instances. This keeps the default path identical.

Some edge cases. A null list is still ignored. Null entries inside an array row fail `instanceof User` and are skipped. Nested arrays are not searched, because Hibernate row arrays are flat. An empty list or an empty row does nothing. Users that are decrypted from rows are also evicted, so dirty checking will not write the plaintext back. The chained `nextJsqlExecuteAfter.listAfter` call still runs after the loop and receives the same list object.

Here are the concrete before and after cases. Take `[org, user]`. Today the loop breaks on `org` and `user` keeps its Base64 password. With the switch on, `org` is skipped and `user.getLoginPwd()` becomes the decrypted text that `decrypt(User)` yields. Take the rows `{u, r1}` and `{u, r2}` with the same `u`. Today nothing is decrypted. With the switch on, `u` is evicted and decrypted once, in the first row. In the second row `done.add(u)` returns false, so `u` is left alone and no decryption error is logged.

A test should check several things. The default still stops at the first non-User element, so a user placed after a string stays encrypted. With the switch on, a user placed after a non-User element is decrypted. Users inside `Object[]` rows are decrypted. A user repeated across two rows comes back with the correct plaintext and not a second-pass value. The getter reports false on a fresh instance.

@@ -21,8 +21,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -61,6 +64,11 @@
 	 * 加密串
 	 */
 	private String encryptKey;
+	/**
+	 * 为true时整体扫描列表结果：跳过非用户元素继续向后查找，并解密Object[]结果行中的用户对象；
+	 * 为false（默认）时只解密列表开头连续的用户对象。
+	 */
+	private boolean decryptAllListElements = false;
 	
 	/**
 	 * On a failed open the slot stays null, so the next call tries again.
@@ -263,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Evicts the user from the session and decrypts it. When a set is given each instance is
+	 * handled only once: a join can return the same User in several rows, and decrypting the
+	 * plaintext again would fail or corrupt it.
+	 */
+	private void evictAndDecrypt(Jsql jsql, User user, Set<User> done){
+		if(done != null && !done.add(user)){
+			return;
+		}
+		jsql.doWork(new JsqlWork(){
+			public void work(Session session) throws Exception {
+				session.evict(user);
+			}
+		}, false);
+		this.decrypt(user);
+	}
+
 	public void listBefore(Jsql jsql, Result<?> results, Class<?> beanClass) {
 		if(nextJsqlExecuteBefore != null){
 			nextJsqlExecuteBefore.listBefore(jsql, results, beanClass);
@@ -330,22 +355,27 @@
 	
 	public void listAfter(Jsql jsql, List<?> result) {
 		if(result != null){
+			Set<User> done = decryptAllListElements?Collections.newSetFromMap(new IdentityHashMap<User,Boolean>()):null;
 			Iterator<?> it = result.iterator();
 			while(it.hasNext()){
 				Object bean = it.next();
 				if(bean instanceof User){
 					// The entity is evicted before its passwords are replaced with plaintext so
 					// Hibernate dirty checking does not write the decrypted values back.
-					jsql.doWork(new JsqlWork(){
-						public void work(Session session) throws Exception {
-							session.evict(bean);
+					this.evictAndDecrypt(jsql, (User)bean, done);
+				}else if(decryptAllListElements){
+					// Whole-list mode skips other elements and looks into Object[] rows, as
+					// returned by queries selecting several entities or columns.
+					if(bean instanceof Object[]){
+						for(Object col : (Object[])bean){
+							if(col instanceof User){
+								this.evictAndDecrypt(jsql, (User)col, done);
+							}
 						}
-					}, false);
-					User user = (User)bean;
-					this.decrypt(user);
+					}
 				}else{
-					// Only leading User elements are decrypted; the first non-User element ends
-					// the scan.
+					// By default only leading User elements are decrypted; the first non-User
+					// element ends the scan.
 					break;
 				}
 			}
@@ -387,4 +417,11 @@
 		return result;
 	}
 	
+	public boolean isDecryptAllListElements() {
+		return decryptAllListElements;
+	}
+	public void setDecryptAllListElements(boolean decryptAllListElements) {
+		this.decryptAllListElements = decryptAllListElements;
+	}
+	
 }
